The data access plan editor's detail provider silently loses its model entity when the entity is set before the form pages have been created. The pages built afterwards never receive it from the provider, and nothing tells the caller that the entity was dropped. The result should not depend on which call comes first: once both have happened, every page that takes a model entity should hold the one most recently set. Callers that create the pages first must see no difference, and pages should receive nothing on creation if no entity has been set.

The provider has two entry points that must cooperate, and today they do so in one order only. `setModelEntity` walks the cached `pages` list and passes the entity to each page that is an `AbstractDesignDirectoryEditorPage`. `createFormPages` fills that list on its first call. If the entity arrives while `pages` is still null, the whole body of `setModelEntity` is skipped and the argument goes out of scope. The comments admit this: the one at the top says the method does nothing before the pages exist, and the one on the method says later pages do not get the entity from here.

The cause is that the provider keeps no record of the entity. The `pages` field is the only state `setModelEntity` consults, so there is nothing for `createFormPages` to look at when it finally builds the pages. Documenting the trap does not remove it. A caller that gets the order wrong sees no exception, only pages without their data, and any failure then surfaces inside a page, far from the call that caused it.

Take an entity A. Under the present lines, `setModelEntity(A)` followed by `createFormPages()` returns a list holding the selection page and the service page, and neither has been given A. Under the new lines the first call stores A in `currentModelEntity`, and the second call, having added both pages, passes A to each one that accepts an entity before returning the list. In the opposite order, `createFormPages()` finds the field null and hands over nothing, and `setModelEntity(A)` then delivers A to the existing pages exactly as it does now.

One alternative is to have `setModelEntity` call `createFormPages` itself when the list is null. That is shorter, but it makes a setter construct user interface pages as a side effect, and it makes `getPages` non-null earlier than its field comment promises. Throwing an exception for the wrong order is the other candidate, but it turns a call that is harmless today into a failure. Remembering the entity leaves the moment of page construction where it is and makes both orders valid.

The hand-over belongs inside the `pages == null` branch, after the second `add`. Placed there it runs once, when the pages are new, and it sees the complete list. If it sat outside the branch, every later `createFormPages` call would push the entity into the pages again, and that could probably disturb whatever a page does when it receives one. Repeat calls should go on returning the cached list and nothing more.

Null needs a decision. When no entity has been set, I do not want `createFormPages` to start calling `setModelEntity(null)` on fresh pages, because that is a call they do not get today. So the hand-over at creation is guarded by a null check on the field. An explicit `setModelEntity(null)` once the pages exist is still passed through, as at present. An explicit null before creation clears anything remembered, so A followed by null and then `createFormPages()` delivers nothing. A followed by B delivers only B, because the field holds just the latest value.

The loop with its `instanceof` test is now needed from two places, so I move it into a small private method that reads the field. Both routes then use the same filter and the same page order, and a page of another type is still skipped quietly. `setModelEntity` becomes an assignment plus the existing null check on `pages`. The header comment and the method comment both describe the old limitation, so they have to change with the behaviour, and `createFormPages` deserves a comment saying that it may deliver an entity.

For callers, the visible difference is confined to the order that loses data now. `DataAccessPlanEditor` creates the provider with the no-argument constructor, which is unaffected, and the public signatures stay as they are. A caller that sets the entity, creates the pages and sets it again will cause two deliveries where there was one, which should be harmless since a page can already be given an entity repeatedly. One thing still has to be checked: that the pages accept an entity immediately after construction. They probably do, since a caller can already set one as soon as `createFormPages` returns.

A test should pin down both orders and assert that the entity-aware pages end up with the same entity either way. It should also cover two entities set before creation, where only the second arrives, and creation with none set, where no page is given anything. Finally, a second `createFormPages` call should return the same list instance without delivering the entity again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data access plan editor with its title, image, id, description and form pages.
  * createFormPages builds a selection page at index 0 and a service page at index 1 on the first
- * call and caches them in pages, so later calls return the same list. setModelEntity hands the
- * entity to the cached pages, so it only reaches them after createFormPages has run; before that
- * it does nothing.
+ * call and caches them in pages, so later calls return the same list. setModelEntity remembers
+ * the entity and hands it to the cached pages. If the pages do not exist yet, createFormPages
+ * hands them the remembered entity as soon as it has built them, so the two methods may be called
+ * in either order.
  */
 package com.ibm.nex.design.dir.ui.dap.editors;
 
@@ -30,11 +31,21 @@
 	 */
 	private List<AbstractPropertyContextFormPage> pages;
 
+	/**
+	 * The entity last given to setModelEntity, or null if there is none. Kept so that pages built
+	 * after that call still receive it.
+	 */
+	private DataAccessPlanModelEntity currentModelEntity;
+
 	public DataAccessPlanEditorDetailProvider() {
 		super();
 		setEditorTitle(Messages.DAPEditor_Name);
 	}
 
+	/**
+	 * Builds the pages on the first call and returns the same list afterwards. An entity that was
+	 * already given to setModelEntity is handed to the new pages before they are returned.
+	 */
 	public List<AbstractPropertyContextFormPage> createFormPages() {
 		// Built once: the page objects, their order and their indexes stay fixed for the life of
 		// this provider.
@@ -46,7 +57,12 @@
 			ServicePage svcPage = new DataAccessPlanEditorServicePage(ServicePage.class.getName(),Messages.CommonMessage_ServicesColumn);
 			svcPage.setIndex(1);
 			pages.add(selectionPage);
-			pages.add(svcPage);		
+			pages.add(svcPage);
+			// The entity may have been set before the pages existed. Without one, the new pages
+			// are left untouched.
+			if (currentModelEntity != null) {
+				handCurrentModelEntityToPages();
+			}
 		}
 		return pages;
 	}
@@ -69,17 +85,25 @@
 	}
 
 	/**
-	 * Only pages that are AbstractDesignDirectoryEditorPage receive the entity; pages created
-	 * after this call do not get it from here.
+	 * Remembers the entity and hands it to the pages if they exist. Otherwise createFormPages
+	 * hands over the entity that was set last.
 	 */
 	@Override
 	public void setModelEntity(DataAccessPlanModelEntity modelEntity) {
-		// set the model entity in all of the pages
+		currentModelEntity = modelEntity;
 		if (pages != null) {
-			for (AbstractPropertyContextFormPage page : pages) {
-				if (page instanceof AbstractDesignDirectoryEditorPage) {
-					((AbstractDesignDirectoryEditorPage)page).setModelEntity(modelEntity);
-				}
+			handCurrentModelEntityToPages();
+		}
+	}
+
+	/**
+	 * Sets the current entity in all of the pages that are AbstractDesignDirectoryEditorPage;
+	 * other pages are skipped. The pages must have been created.
+	 */
+	private void handCurrentModelEntityToPages() {
+		for (AbstractPropertyContextFormPage page : pages) {
+			if (page instanceof AbstractDesignDirectoryEditorPage) {
+				((AbstractDesignDirectoryEditorPage)page).setModelEntity(currentModelEntity);
 			}
 		}
 
